This bean holds one page of a paged list, but screens that keep loading more items as the user scrolls need the pages collected together. Today the only option is to swap the whole list with the setter and set the page number and next-page flag by hand. That is easy to get wrong. A repeated or late response can also be added twice, or an older page can overwrite a newer one. I want one call that takes the next page's bean and adds its items after the current ones, so the bean then describes everything loaded so far. A repeated or older page should be refused and leave the bean unchanged. The caller's lists must not be changed.

The bean has three paging fields: thisPage, hasNext and data. The class comment says they are written through plain get/set pairs that store exactly what they are given. setData keeps the caller's list reference itself, and its comment says hasNext and thisPage are not adjusted to match. That fits a bean that holds a single response. It fits poorly when the bean is meant to hold a list that grows. A caller that wants to accumulate pages has to read both lists, build a combined one, call setData, and then copy the page number and the flag from the new response by hand. If it forgets the last two steps, hasNext still says true after the final page.

Nothing in the bean can tell a new page from a stale one. If the same page arrives twice, a hand-written merge appends it twice. If pages come back out of order, an older page can move thisPage backwards. That can make the next load-more request fetch a page that is already shown. Since the bean already carries thisPage, the page number is the natural thing to check against.

So I add a single method that takes another instance of this bean and folds it in. The other instance is the type a page response already arrives as, so callers need no new shape to pass. The method is accepted only when the incoming page number is strictly greater than the current thisPage. Then it appends the incoming items after the current ones, takes thisPage and hasNext from the incoming bean, and returns true. In every other case it returns false and touches nothing. A null argument is one of those cases. So is passing the bean to itself, because its page number equals its own thisPage.

Another way, suggested by setData's own comment, would be to make setData adjust thisPage and hasNext. That would change what an existing setter does for every current caller, and setData has no page number to work with anyway. Adding an append-style variant of setData that takes only a list has the same problem: it cannot know which page the list belongs to, so it cannot refuse duplicates. Taking the whole bean solves both problems.

I build the merged list as a new ArrayList rather than calling addAll on the current list. The field comment points out that data is the caller's list itself. Appending into it would silently grow a list the caller may still hold, or fail outright if that list is unmodifiable. Copying both sides into a fresh list leaves the previous list and the incoming bean's list exactly as they were. That needs a java.util.ArrayList import next to the existing List import. I also add a small item count that returns 0 while data is null and the list's size otherwise. It sizes the new list and gives callers a null-safe way to ask how many items are held. The field comment on data needs a sentence added. After a successful append the field holds a list owned by the bean, not the caller's. The class header also needs to mention the new way the paging fields are written. The setData comment stays true as it is.

For nulls, a null list on either side counts as no items. A fresh bean whose data was never set can take its first page through the new method. If both lists are null, the result is an empty list rather than null. I note that in the javadoc, because getData then returns a non-null empty list after a successful merge. The four unrelated fields, the boolean, the int and the two strings, are neither read nor written by the merge. Their own no-argument writers stay independent, as the class comment promises.

The refusal rule depends on the default of thisPage. A fresh bean has thisPage 0, so an incoming page 1 is accepted, while an incoming page 0 is refused. A caller that numbers pages from 0 would seed the bean through the existing setters with the first response, and then append page 1 and later pages. I state the "strictly greater" rule in the javadoc so this is not a surprise. Gaps are allowed: page 4 after page 2 is accepted. The bean has no page size to tell whether page 3 was skipped on purpose, so I don't pretend to check that.

Here is an example. Bean A has thisPage 1, hasNext true and data [a, b]. Bean B has thisPage 2, hasNext false and data [c]. Today the bean offers nothing for this. A caller that simply calls setData(B.getData()) ends with data [c], thisPage still 1 and hasNext still true, which is wrong on all three counts. With the new method, A.appendPage(B) returns true and leaves A with data [a, b, c], thisPage 2 and hasNext false. The list A used to hold is still [a, b], and B's list is still [c].

A second example is the repeated response. After the merge above, calling A.appendPage(B) again compares 2 with 2, returns false, and A keeps its three items, page 2 and false. The same happens if page 1 arrives late after page 2 has already been merged.

Tests should cover several cases. First, a normal merge: the items are in order, the page number and flag come from the incoming bean, and it returns true. Next, a repeated or older page and null all return false, and getData still returns the same reference as before. Neither source list may change size after a merge. A merge where both lists are null gives an empty, non-null list, and the item count reads 0 before any data is set. Finally, the four literal-backed fields keep whatever values they held before the call.

I am not changing any existing getter or setter, the literal strings or the int constant. Every current call behaves exactly as today. The new behaviour appears only when a caller chooses to call the merge.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of a paged list, with the page number, a next-page flag and the page's item
  * beans, plus a boolean, an int and two strings. The paging fields are read and written through
- * plain get/set pairs that store exactly what they are given, with no check against the list. The
+ * plain get/set pairs that store exactly what they are given, with no check against the list.
+ * A later page can also be folded in with appendPage for lists that keep loading more: its items
+ * are appended after the current ones and its page number and next-page flag replace these,
+ * while a repeated or older page is refused and leaves the bean unchanged. The
  * other four fields have getters but no value-taking setters: each keeps its Java default of
  * false, 0 or null until its own no-argument method writes a fixed literal. Calls to those methods
  * are independent, so any subset may run in any order without affecting the paging data.
@@ -11,6 +14,7 @@
 import com.taldetra.tm.bean.childbean.CLXPlagiotropicBurtonizeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLXSociologizeSuperspeedBean implements Serializable {
@@ -24,7 +28,8 @@
     private boolean hasNext; //是否还有下一页
     /**
      * Null until setData is called; the stored reference is the caller's list itself, so later
-     * changes to that list show up in getData.
+     * changes to that list show up in getData. After appendPage succeeds it holds a new list
+     * owned by this bean, and neither the previous list nor the appended page's list is changed.
      */
     private List<CLXPlagiotropicBurtonizeBean> data;
     private String syllogize_fad_chummy;
@@ -52,10 +57,49 @@
     }
 
     /**
+     * Number of items held, or 0 while data is null.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * Accepts null or an empty list as given; hasNext and thisPage are not adjusted to match.
      */
     public void setData(List<CLXPlagiotropicBurtonizeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds a later page into this one, for lists that keep loading more as the user scrolls.
+     * The items of {@code next} are appended after the current items into a new list, so neither
+     * this bean's previous list nor the list held by {@code next} is modified. A null list on
+     * either side counts as no items, so a successful call always leaves data non-null. On
+     * success thisPage and hasNext are taken from {@code next}; the other four fields of this
+     * bean are left untouched.
+     *
+     * @param next the page that was loaded after this one
+     * @return true if the page was appended; false, with nothing changed, if {@code next} is
+     * null or its page number is not strictly greater than thisPage, which keeps the same or an
+     * older page from being appended twice
+     */
+    public boolean appendPage(CLXSociologizeSuperspeedBean next) {
+        if (next == null || next.getThisPage() <= thisPage) {
+            return false;
+        }
+        List<CLXPlagiotropicBurtonizeBean> merged =
+                new ArrayList<CLXPlagiotropicBurtonizeBean>(getDataSize() + next.getDataSize());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        List<CLXPlagiotropicBurtonizeBean> nextData = next.getData();
+        if (nextData != null) {
+            merged.addAll(nextData);
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
+        return true;
     }
 
     public boolean get_the_kiwi_experienced_cessative() {
